`createRoundedCornerBitmap` accepts four flags, one for each corner. They are ignored: all four corners are always rounded, and the Javadoc admits it.

A caller who wants only some corners rounded has no way to get that. One example is an image that sits flush against the bottom of a card, which needs only its top corners rounded. The method's own signature promises per-corner control, so the result should follow it.

Corners whose flag is false should come out square. Corners whose flag is true keep today's rounding, with the same radius and the same clamp. The documentation should describe the flags truthfully.

The rounded-corner helper builds an ARGB_8888 output the size of the source. It draws a rounded rectangle over the full `rectF` with the anti-aliased `paint` as a mask. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the raw bitmap into the same rectangle. SRC_IN keeps source pixels only where the mask was painted, so whatever shape the mask has becomes the outline of the image.

`flagTopLeft`, `flagTopRight`, `flagBottomLeft` and `flagBottomRight` are in the signature but never read. The mask is always a rounded rectangle with the same radius on every corner.

So the gap is plain. The API already exposes per-corner control, the comment above the parameters says the flags have no effect, and the body has nothing that could make them matter. A caller passing `true, true, false, false` for a top-rounded card image gets four rounded corners. The bottom edge is then cut away where it should meet a flush border.

I want to add the behaviour without touching the compositing approach, because that approach is already right. The mask is the only thing that decides the outline. If the mask is filled solid in a corner, SRC_IN keeps the source pixels there and the corner comes out square.

The simplest way to get such a mask is to keep drawing the rounded rectangle as now. Then, for every corner whose flag is false, paint a square of side `radius` anchored in that corner with the same plain paint. The quarter arc of a rounded rectangle with radius r lies entirely inside the r-by-r box at that corner. Filling that box therefore covers the arc completely, including its anti-aliased fringe. It touches nothing outside the box, so the flagged corners and the straight edges are unchanged.

I considered building the outline as a `Path` with per-corner radii instead, adding one arc or one right angle per corner. It would work, but it needs a new import and noticeably more geometry. It would also replace the round-rect drawing that currently produces the rounded corners. That risks small differences in how the kept rounded corners are rasterised compared with today.

Overlaying squares leaves `drawRoundRect` exactly as it is. The rounded corners a caller asks for are therefore pixel-for-pixel what they were. That matters because the existing all-true case should not change at all.

I keep the square drawing in a small private helper. It takes the canvas, the paint, the output size, the side length and two booleans saying whether the corner is on the right and/or the bottom. The left coordinate is `width - size` for a right corner and 0 otherwise. The top coordinate is `height - size` for a bottom corner and 0 otherwise. The rectangle spans `size` from there.

Four call sites with plain `if (!flag...)` guards read more clearly than a loop over a table of corners. They also stay close to how the rest of the file is written. The squares are drawn before `setXfermode` is called, so they go into the mask with normal source-over painting, just like the rounded rectangle. The helper's Javadoc says it expects a paint without a transfer mode.

The radius clamp stays as it is. `radius` is still capped at `Math.min(width, height) / 2` before anything is drawn. With only one rounded corner a larger radius would technically fit. But loosening the clamp would change the look of existing calls whose radius exceeds half the short side. Those calls are currently clamped, and the task is only to honour the flags. Because of the clamp, two squares on the same edge have sides of at most half that edge, so they never cross past the middle. Overlap would be harmless anyway, since both paint an opaque mask.

A radius of zero or below is worth a guard. With zero, `drawRoundRect` already produces a plain rectangle and the squares would be empty. With a negative value, the square's coordinates would end up inverted or outside the bitmap. Whether the canvas sorts such a rect or ignores it is not something I want the result to depend on. The helper therefore returns immediately when `size <= 0`. The round rectangle already covers those cases: negative radii are treated as zero there, so the output is the full rectangle either way.

An example: a 100x60 source with radius 40 and only `flagTopLeft` set. The clamp brings the radius to 30. Today the output has 30 px arcs on all four corners. With the flags honoured, the top-left corner keeps its 30 px arc. Squares fill [70,100]x[0,30] at the top right, [0,30]x[30,60] at the bottom left and [70,100]x[30,60] at the bottom right, so those three corners come out square. With all four flags true, nothing extra is drawn and the output is identical to today's.

With all four flags false, the whole 100x60 area is opaque after the squares are drawn. The result is simply the source copied into a fresh ARGB_8888 bitmap. That is the sensible meaning of "round no corners".

Anti-aliasing does not cause a seam. The squares sit on integer coordinates aligned with the bitmap edges. They fully cover the pixels where the arc would have been partially transparent, so the square corner is crisp. The straight edge next to a rounded corner is also untouched, because the squares never reach into the other corner's box.

Callers that pass all-true flags see no difference. Callers that pass false for some corners now get square corners there; that is the requested change. As far as I know, no current caller in the program calls this method. The round-avatar path uses `createRoundBitmap`, which I leave alone.

The Javadoc needs correcting. The sentence saying the flags have no effect becomes false, so I replace it with a description of what the flags do. I also document each flag and note that the radius is still capped at half the shorter side.

A test should pin the following, on a small opaque source with a known radius:
- With all flags true, the alpha at each extreme corner pixel is zero and the centre is opaque, as today.
- With only one flag true, only that corner's extreme pixel is transparent, and the other three corner pixels are fully opaque with the source colour.
- With all flags false, every pixel matches the source.
- With radius 0, the output matches the source regardless of the flags, so the early return is exercised.

@@ -44,10 +44,15 @@
 
     /**
      * To get a rounded corner bitmap via the original one.
-     * All four corners are rounded; the corner flags have no effect.
-     *
-     * @param raw         -- original image
-     * @param radius      --  corner radius value(px)
+     * Only the corners whose flag is true are rounded; the others stay square.
+     * The radius is capped at half of the shorter side.
+     *
+     * @param raw             -- original image
+     * @param radius          --  corner radius value(px)
+     * @param flagTopLeft     -- whether the top left corner is rounded
+     * @param flagTopRight    -- whether the top right corner is rounded
+     * @param flagBottomLeft  -- whether the bottom left corner is rounded
+     * @param flagBottomRight -- whether the bottom right corner is rounded
      * @return the rounded corner bitmap
      */
     public static Bitmap createRoundedCornerBitmap(Bitmap raw, int radius, boolean flagTopLeft,
@@ -74,6 +79,20 @@
         // The rounded rectangle is drawn first as a mask; SRC_IN then keeps the source pixels only
         // where the mask was painted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that must stay square get their arc covered by a radius-sized square, so the
+        // mask is filled right up to that corner.
+        if (!flagTopLeft) {
+            fillSquareCorner(canvas, paint, width, height, radius, false, false);
+        }
+        if (!flagTopRight) {
+            fillSquareCorner(canvas, paint, width, height, radius, true, false);
+        }
+        if (!flagBottomLeft) {
+            fillSquareCorner(canvas, paint, width, height, radius, false, true);
+        }
+        if (!flagBottomRight) {
+            fillSquareCorner(canvas, paint, width, height, radius, true, true);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(raw, null, rectF, paint);
@@ -245,4 +264,27 @@
             return null;
         }
     }
+
+    /**
+     * Paints a square into one corner of a mask, so that the rounded arc drawn there before is
+     * covered and the corner stays square.
+     *
+     * @param canvas -- canvas of the mask
+     * @param paint  -- paint used for the mask, without a transfer mode
+     * @param width  -- mask width
+     * @param height -- mask height
+     * @param size   -- side of the square, i.e. the corner radius; nothing is drawn if <= 0
+     * @param right  -- whether the corner is on the right side
+     * @param bottom -- whether the corner is on the bottom side
+     */
+    private static void fillSquareCorner(Canvas canvas, Paint paint, int width, int height, int size,
+                                         boolean right, boolean bottom) {
+        if (size <= 0) {
+            // the rounded rectangle is already a plain rectangle
+            return;
+        }
+        float left = right ? width - size : 0;
+        float top = bottom ? height - size : 0;
+        canvas.drawRect(left, top, left + size, top + size, paint);
+    }
 }
